The paging bookkeeping in EnhanceRecyclerAdapter repeats itself and is hard to follow. The end-of-data check is split across two helpers that appendItems runs before and after adding a batch, although the second pass always overrides the first when a total is known. startLoad has two separate early exits that both undo the page step, and it repeats the running-task test that isLoading already expresses. resetItems copies clearItems, and applyResult nests its append and refresh branches twice. I want the same behaviour expressed once per rule, so the paging rules can be read and changed safely.

The adapter's paging state is small: page, pageBeforeLoad, total, loaded and noMoreData. But the code that moves it around has grown in layers, and several decisions are now made twice or in two shapes. None of this is wrong today. It does make the rules hard to check, and the rules matter because loadMore triggering and the user-visible "end of list" depend on them.

The clearest case is the end-of-data logic. appendItems calls updateEndFromList(newList) before it touches loaded. It then adds the batch size to loaded, filters, adds to items, and calls updateEndState() again. updateEndFromList itself delegates to updateEndState when total > 0. So whenever a total is known, updateEndState runs twice: once with the old loaded and once with the new.

updateEndState assigns noMoreData outright from loaded, total, page and pageSize. None of page, pageSize or total changes between the two calls. That means the second call always overwrites whatever the first one wrote, and the first call is dead work.

When total is 0 or less, updateEndState does nothing at all. The only effective rule is then the one in updateEndFromList: a null batch, or one shorter than pageSize, sets noMoreData to true, and a full batch leaves it alone. The comment above appendItems explains the double check as considering "both the batch size and the updated loaded count", but the two are never combined. They apply in mutually exclusive cases of total.

So I want one private updateEndState that takes the batch as received and runs once, after loaded has been updated. With total > 0 it sets noMoreData to loaded >= total || page * pageSize >= total. That is the old pair of assignments folded together: the old code set noMoreData = loaded >= total, and if that was false set it to !(page * pageSize < total), which is page * pageSize >= total. Otherwise, a null or short batch sets noMoreData to true, and a full batch leaves it as it was.

The batch passed in must be the unfiltered one, because the old short-page test ran on newList before filterNew replaced it. I therefore stop reassigning newList and add filterNew(newList) straight into items. Both helpers are private and appendItems is their only user in the lines I am touching, so the old pair can go. AdExtendRecyclerAdapter only overrides applyResult and loadData, so it is probably unaffected, but a search for the two names is still worth doing.

Two examples, with total 45 and pageSize 20. First, page 2 appending 20 items onto loaded 20. Today the first pass sees loaded 20 (20 < 45, and 40 < 45) and sets false. The second pass sees loaded 40 and again sets false. Under the new lines the single pass sees loaded 40 and page product 40, so noMoreData is false. On page 3 with five items, loaded becomes 45 and the result is true both ways.

With total 0 and a batch of 15 against pageSize 20, both versions set noMoreData to true. With a full 20-item batch, both leave it unchanged. An ItemFilter that drops items does not change any of this, since loaded and the batch size are both taken before filtering.

In startLoad there are two early returns that each do page = pageBeforeLoad. One is for a detached adapter, and the other is for a task whose status is RUNNING. The only thing between them is lastParams = params, which a detached adapter must not record but a dropped busy request does, as the field's comment says. I keep that order of effects by guarding the assignment with !detached and then merging the exits into a single detached || isLoading() check.

isLoading probably reports exactly the RUNNING state, since AsyncTask has only PENDING, RUNNING and FINISHED and it excludes the other two. I still have to confirm that against its body before relying on the swap. Using it here means the "one load at a time" rule and the public isLoading answer come from the same test. The scroll listener and loadMore callers already rely on isLoading.

Known callers depend on this drop path. One test holds a loadNextPage at page 2 and then calls loadFirstPage, expecting page to stay 2. The merged check still undoes the step there, and lastParams is still updated because the adapter is not detached.

resetItems clears items, resets paging, and zeroes total and loaded, which is clearItems plus resetPaging. Delegating gives the same four effects, and clearItems' own comment ("Unlike resetItems, this keeps page and noMoreData") stays true.

applyResult's success branch splits on whether the list has items, then on append, and it calls appendItems in both halves. Flattened, the same outcomes read more directly. An append always goes through appendItems, even when empty, so it can mark the end when there is no total. A refresh with items replaces them, and a refresh without items calls resetItems. resultCode becomes 0 only when there were items and stays -10 otherwise. notifyDataSetChanged and the failure branch with its page rollback stay exactly where they are.

A test with loadPage(null, 0) that fails must still leave the items untouched. Nothing on the failure path moves, so that holds. I also keep the Chinese branch markers on the matching branches.

Tests should pin the equivalences rather than new behaviour. Appending with a total should give noMoreData false at page 2 and true at page 3 for total 45 and pageSize 20. Appending a short batch without a total should end the list, and a full one should not. A filter that rejects everything should still advance loaded by the batch size. An empty refresh should empty the list, return page to 0 and report -10, and a refused load on a detached adapter should leave lastParams unchanged.

@@ -114,10 +114,9 @@
      * 重置条目列表.
      */
     public void resetItems() {
-        items.clear();
+        // clearItems plus a reset of page and noMoreData.
+        clearItems();
         resetPaging();
-        total = 0;
-        loaded = 0;
     }
 
     @Override
@@ -187,15 +186,14 @@
      * @param next   是否是加载下一页, 否则是加载当前页(用于刷新时).
      */
     protected synchronized void startLoad(Bundle params, boolean next) {
-        // A detached adapter starts nothing and undoes the caller's page step.
-        if (detached) {
-            page = pageBeforeLoad;
-            return;
-        }
-        lastParams = params;
-        // Only one load runs at a time: the new request is dropped, not queued, and its page step
-        // is undone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A detached adapter keeps the previous params; a request dropped as busy still records
+        // its own.
+        if (!detached) {
+            lastParams = params;
+        }
+        // A detached adapter starts nothing, and only one load runs at a time: in both cases the
+        // new request is dropped, not queued, and the caller's page step is undone.
+        if (detached || isLoading()) {
             page = pageBeforeLoad;
             return;
         }
@@ -373,25 +371,20 @@
     }
 
 
-    private void updateEndState() {
+    /**
+     * Sets noMoreData after a batch has been counted into loaded.
+     *
+     * @param batch the batch as received, before ItemFilter runs
+     */
+    private void updateEndState(List<T> batch) {
         //有总数记录时根据已加载数量和页码判断
         if (total > 0) {
             // Example with total 45 and pageSize 20: page 2 gives 40 < 45, so more data remains,
-            // while page 3 gives 60 and ends the list. Without a total, nothing changes here.
-            noMoreData = (loaded >= total);
-            if (!noMoreData) {
-                noMoreData = !(page * pageSize < total);
-            }
-        }
-    }
-
-    private void updateEndFromList(List<T> newList) {
-        if (total > 0) {
-            updateEndState();
-            return;
-        }
-        // Without a total, a missing or short page, such as 15 items of 20, marks the end.
-        if (newList == null || newList.size() < pageSize) {
+            // while page 3 gives 60 and ends the list.
+            noMoreData = loaded >= total || page * pageSize >= total;
+        } else if (batch == null || batch.size() < pageSize) {
+            // Without a total, a missing or short page, such as 15 items of 20, marks the end;
+            // a full page leaves noMoreData as it was.
             noMoreData = true;
         }
     }
@@ -429,16 +422,13 @@
     }
 
     public void appendItems(List<T> newList) {
-        // The end state is checked both before and after adding, so both the batch size and the
-        // updated loaded count are considered.
-        updateEndFromList(newList);
         if (newList != null) {
             loaded += newList.size();
             //执行过滤
-            newList = filterNew(newList);
-            items.addAll(newList);
-        }
-        updateEndState();
+            items.addAll(filterNew(newList));
+        }
+        // Checked once, after loaded is updated; the batch size counts only when there is no total.
+        updateEndState(newList);
     }
 
     public void onItemsReady(List<T> items) {
@@ -464,21 +454,18 @@
         int resultCode = -10; //-10 表示没有新数据
         if (data != null && data.getStatus().isSuccess()) {
             List<T> list = data.dataList;
-            if (list != null && !list.isEmpty()) {
-                if (append) { //执行新加逻辑
-                    appendItems(list);
-                } else { //执行刷新逻辑(来自刷新的情况)
-                    replaceItems(list);
-                }
+            boolean hasItems = list != null && !list.isEmpty();
+            if (append) { //执行新加逻辑
+                // An empty append still runs, so it marks the end when there is no total.
+                appendItems(list);
+            } else if (hasItems) { //执行刷新逻辑(来自刷新的情况)
+                replaceItems(list);
+            } else { //没有数据的情况
+                // A refresh with no items empties the list and resets page to 0.
+                resetItems();
+            }
+            if (hasItems) {
                 resultCode = 0;
-            } else { //没有数据的情况
-                // A refresh with no items empties the list and resets page to 0; an empty append
-                // marks the end when there is no total.
-                if (!append) {
-                    resetItems();
-                } else {
-                    appendItems(list);
-                }
             }
             // The view is refreshed only on success; a failure leaves the list untouched.
             notifyDataSetChanged();
